Signing out of Google does not clear the cached signed-in account. Until another activity rebuilds the setup, `getGoogleSignInAccount` keeps returning the old user's account, id and ID token. After sign-out, it should report that no account is signed in.

Today `getInstance` caches the result of `GoogleSignIn.getLastSignedInAccount` in the static `googleSignInAccount` field. `signOutAndDisconnectGoogleAccount` then starts `signOut` and `revokeAccess` on the cached client, but it never touches that field. The only ways the field changes are another `getInstance` call or an explicit setter call. The login screen treats a non-null `getGoogleSignInAccount()` as "a Google user is here" and reads `getId()` and `getIdToken()` from it. So after a sign-out in the same activity, that check can still pass with the previous user's credentials.

For example, suppose user A is signed in when `getInstance` runs, and the screen then calls `signOutAndDisconnectGoogleAccount`:
- **Now:** `getGoogleSignInAccount()` still returns A's account, with A's id and token.
- **After the fix:** it returns null, so the null check on the login screen correctly sees no account.

I clear the field at the start of `signOutAndDisconnectGoogleAccount`, before the two tasks are started.

I considered two alternatives:
- **Clearing inside the `signOut` completion listener.** This leaves a window in which callers in the same activity still read the old account while the task runs. The listeners are also tied to the activity, so they may never run if it finishes first.
- **Re-reading `getLastSignedInAccount` afterwards.** This would race with the unfinished sign-out.

Clearing up front matches what the caller asked for. If the sign-out itself fails, the cache says "nobody" while Google may still hold a session. That is the safer error for a method whose whole purpose is to log the user out. The next `getInstance` call reads the real state again in any case.

Other parts stay as they are:
- The client and options fields are untouched, so `getGoogleSignInClient().getSignInIntent()` still works for a fresh sign-in after logout.
The method still throws a NullPointerException if `getInstance` never ran, because it still uses the client.
The class comment currently says only that sign-out uses the cached client. It has to say that the cached account is also forgotten.

A test should sign in, call the sign-out method, and check that `getGoogleSignInAccount()` is null while `getGoogleSignInClient()` is unchanged.

@@ -2,8 +2,10 @@
  * Holds one process-wide Google Sign-In setup in static fields. getInstance builds options that
  * ask for an ID token for the app's web client id plus the email, creates a client from them, and
  * caches whichever account is already signed in. signOutAndDisconnectGoogleAccount uses that
- * cached client, so getInstance must run first or it throws a NullPointerException. The getters
- * and setters read and replace the three shared fields without any check.
+ * cached client, so getInstance must run first or it throws a NullPointerException. It also
+ * forgets the cached account, so getGoogleSignInAccount returns null until getInstance or
+ * setGoogleSignInAccount supplies a new one. The getters and setters read and replace the three
+ * shared fields without any check.
  */
 package com.obraro.obraro.util;
 
@@ -38,6 +40,10 @@
     }
 
     public static void signOutAndDisconnectGoogleAccount(Activity activity) {
+        // Forget the cached account at once so callers stop reading the signed-out user's id
+        // and token, even while the sign-out below is still running or if it never completes.
+        googleSignInAccount = null;
+
         // Sign-out and revoke are started back to back without waiting for each other. Both
         // listeners are empty and tied to the activity, so results and failures are ignored.
         googleSignInClient.signOut().addOnCompleteListener(activity,
